Every way out of the "record created" confirmation page opens the loan or debt detail page. Both the finish button and back do this. That suits the usual flow, but some callers do not want it. A caller may already show the record, or may be adding several records in a row. For them, the extra detail page is one more screen the user has to back out of. Callers should be able to ask for the page to simply close. The current behaviour must stay the default for everyone who starts the page as they do today.

Today the page is started through the static factory `newIntent(context, loanOwedId, isLoanType)`. That factory puts two extras on the intent: the record id under `PARAM_LOAN_OWED_ID` and the type flag under `PARAM_IS_LOAN_TYPE`. `onBackPressed` first calls `super.onBackPressed()`, which closes this page. It then reads the id and the type back from the intent and starts `LoanOwedDetailActivity.createIntent(getContext(), loId, loanOwedType)`. The finish button's click listener only calls `onBackPressed()`. So the button, the system back key and anything else that routes through back all end in the same place, the detail page. There is no way for the caller to influence that.

The need comes straight from this structure. The decision to open the detail page is hard-wired into the exit path. The intent that starts the page carries no information about it, so a caller that would rather get its own screen back has no lever. It would have to start the page and then somehow close the detail page afterwards, which is clumsy.

The natural place for the choice is the intent, next to the two existing extras. The page already treats its intent as the single source of its configuration, and `onBackPressed` already reads the intent at exit time rather than caching fields. I add a third boolean extra under a new private key string. I read it in `onBackPressed` with `getBooleanExtra(..., true)`, so an intent without the extra behaves exactly as now. When the value is false, the method returns right after `super.onBackPressed()` and the page just closes.

For callers I add a four-argument `newIntent(context, loanOwedId, isLoanType, openDetailOnExit)` that builds the intent and writes all three extras. The existing three-argument `newIntent` keeps its signature and delegates with `true`. That keeps every current call compiling and doing the same thing. One example is a screen test that starts the page with `newIntent(ctx, "L1", false)` and calls `onBackPressed()`. It still gets the page closed and a detail intent for id "L1" with type 1. Another test builds the page through Robolectric with `newIntent` and continues to work unchanged.

I considered a few alternatives. The first is a public setter or field on the activity. It would not survive the activity being recreated, and callers cannot reach the instance before it starts anyway. The second is to make only the finish button skip the detail page and leave back as is. That would make two exits that look equivalent to the user behave differently. It would also contradict the existing comment that the button deliberately goes through `onBackPressed`. Keeping a single exit rule for both is simpler and matches how the page is built.

Edge cases are few. The order inside `onBackPressed` stays the same: the page still closes first. When the flag is true or absent, the detail page is still opened afterwards with the same id and the same 0-for-lending, 1-for-owed mapping. When the flag is false, nothing is started. The id and type extras are simply unused at exit, and the type still drives the title and the ad key in `onCreate`. The ad loading and the placeholder logic are untouched. Passing `false` for the new flag together with a null id is harmless, because the id is never read in that branch.

A few comments become false or incomplete and need mending. The file header says leaving "opens the record's detail page". The comment on the finish button says it "also opens the detail page". The comment in `onBackPressed` describes the sequence without the condition. All three should say that the detail page opens unless the caller turned that off. The new factory gets a short comment that explains the flag.

Two examples show the difference. Take an intent from `newIntent(ctx, "L0", true)`. Today, back closes the page and starts the detail page for "L0" with type 0. With the new lines it does the same, because the extra is written as true by the delegating factory. Now take `newIntent(ctx, "L0", true, false)`. Under the present lines that call does not exist. With the new lines, back or the finish button closes the page and no further activity is started, so the caller's screen is on top again.

A test should pin down both sides. Start the page with the three-argument factory, call `onBackPressed()`, and assert that the next started activity is the detail page with the expected id and type. Start it with the four-argument factory and `false`, call `onBackPressed()`, and assert that the page is finishing and that no next activity was started. A third case should use a bare intent without the new extra and confirm it still opens the detail page, because that default is what older callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Confirmation page shown after a loan or debt record is created. It sets its title from the
  * record type, loads ads for that type, and shows either the ads or an empty placeholder. Leaving
- * by the finish button or by back goes through onBackPressed, which closes this page and opens the
- * record's detail page.
+ * by the finish button or by back goes through onBackPressed, which closes this page and, unless
+ * the caller turned it off when building the intent, opens the record's detail page.
  */
 package com.lormevio.accounting.jz;
 
@@ -26,11 +26,22 @@
 
     private static final String LOAN_OWED_ID_KEY = "PARAM_LOAN_OWED_ID";
     private static final String IS_LOAN_TYPE_KEY = "PARAM_IS_LOAN_TYPE";
+    private static final String OPEN_DETAIL_ON_EXIT_KEY = "PARAM_OPEN_DETAIL_ON_EXIT";
 
     public static Intent newIntent(Context context, String loanOwedId, boolean isLoanType) {
+        return newIntent(context, loanOwedId, isLoanType, true);
+    }
+
+    /**
+     * Builds the intent for this page. With openDetailOnExit false, leaving the page only closes
+     * it and the caller's screen is shown again; with true it opens the record's detail page.
+     */
+    public static Intent newIntent(Context context, String loanOwedId, boolean isLoanType,
+                                   boolean openDetailOnExit) {
         Intent intent = new Intent(context, LoanOwedAddSuccessActivity.class);
         intent.putExtra(IS_LOAN_TYPE_KEY, isLoanType);
         intent.putExtra(LOAN_OWED_ID_KEY, loanOwedId);
+        intent.putExtra(OPEN_DETAIL_ON_EXIT_KEY, openDetailOnExit);
         return intent;
     }
 
@@ -69,7 +80,8 @@
                     }
                 }));
 
-        // The button goes through onBackPressed, so it also opens the detail page.
+        // The button goes through onBackPressed, so it follows the same exit rule as back: it
+        // opens the detail page unless the caller turned that off.
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +92,13 @@
 
     @Override
     public void onBackPressed() {
-        // This page closes first, then the detail page opens. The type is 0 for lending and 1 for
-        // owed, the same mapping as the default above.
+        // This page closes first, then the detail page opens unless the caller asked for it not
+        // to; without the extra it opens. The type is 0 for lending and 1 for owed, the same
+        // mapping as the default above.
         super.onBackPressed();
+        if (!getIntent().getBooleanExtra(OPEN_DETAIL_ON_EXIT_KEY, true)) {
+            return;
+        }
         String loId = getIntent().getStringExtra(LOAN_OWED_ID_KEY);
         int loanOwedType = getIntent().getBooleanExtra(IS_LOAN_TYPE_KEY, true) ? 0 : 1;
         startActivity(LoanOwedDetailActivity.createIntent(getContext(), loId, loanOwedType));
